The vehicle list conversion always drops any vehicle whose JSON contains "(Temp)", and callers cannot change that. Some screens, such as administration or history views, need the full list, temporary vehicles included. There is also no way to ask whether a single vehicle JSON counts as temporary, so any such check would have to copy the same string test. Callers should be able to ask for the list with temporary vehicles kept, and to test one vehicle for the temporary marker. The current default, which excludes temporary vehicles, must stay exactly as it is.

Today `vehicleArrayListDTOAdaptor(JSONArray)` walks the array and fetches each element with `getJSONObject(i)`. It converts an element only when `obj.toString().contains("(Temp)")` is false. The filter is hard-wired. A caller who wants temporary vehicles has no option. The only other route is to rebuild the list by hand from `vehicleDTOAdaptor(JSONObject)`, copying the loop and the marker string. The marker sits inline as a literal, so any second place that needs to recognise a temporary vehicle would repeat "(Temp)" and could drift from this one.

I want two things, both about this class's own job of turning vehicle JSON into `Vehicle` objects. The first is a way to ask for the list with temporary vehicles kept. The second is a public predicate that says whether one vehicle JSON object is temporary. The login task calls the single-argument list method and expects temporary vehicles to be left out. That call must compile and return exactly what it returns today.

I keep the one-argument method as it is and add a two-argument overload that takes a boolean `includeTemporary`. The old method simply delegates with `false`. I considered a separate method that returns only the temporary vehicles, or a method that takes an arbitrary filter. Neither matches what the code needs. There is one known marker and one yes-or-no choice, and a boolean keeps the call site plain. The conversion loop stays in the overload, so there is still one loop, not two copies.

The detection moves into `isTemporaryVehicle(JSONObject)`, and the marker becomes a constant `TEMPORARY_MARKER` next to the JSON key constants. I keep the detection exactly as it is now: it tests the whole serialized object, not only the description. That rule is odd, but changing it would change which vehicles the login flow receives, and the task does not ask for that. The comment that explains the whole-object check moves with the check into the helper, so it stays true. The loop comment now says temporary vehicles are skipped unless the caller asks for them.

The helper returns false for a null argument rather than throwing, because callers may hand it whatever they hold. Inside the loop this case never arises: `getJSONObject(i)` returns an object or throws, so the null guard costs nothing there. The loop condition becomes `includeTemporary || !isTemporaryVehicle(obj)`. When the flag is true, the marker is never checked and every element is converted. When it is false, the result is identical to the current `!obj.toString().contains("(Temp)")`. The null-array and empty-array behaviour is untouched. A null array still gives null, and an empty array gives an empty list, with or without the flag.

Take the array [{"idVehicule":1,"description":"Camion"},{"idVehicule":2,"description":"Van (Temp)"}]. The current method returns a list of one vehicle, with id 1. After the change the one-argument call still returns that single vehicle. The call with `includeTemporary` set to true returns two vehicles, ids 1 and 2, in array order. `isTemporaryVehicle` on the second object returns true. It also returns true for an object such as {"idVehicule":3,"description":"Auto","note":"(Temp)"}, because the whole object is still what gets inspected.

Nothing else in the class needs to change. `vehicleDTOAdaptor` for strings and objects keeps its signatures and results, and the key constants stay as they are. The new constant is private, so it adds no public surface.

A test should pin down four cases. The one-argument method still excludes any element whose serialized form contains "(Temp)", in any field. The overload with true keeps all elements and preserves their order. The overload with false matches the one-argument method. A null array gives null and an empty array gives an empty list under both flag values. The predicate should also be checked for true on a marked object, false on a clean one, and false on null.

@@ -19,6 +19,11 @@
     private static final String ID_VEHICLE  = "idVehicule";
     private static final String ID_VEHICULE_TYPE = "idVehiculeType";
     private static final String DESCRIPTION = "description";
+
+    /**
+     * Marqueur identifiant un véhicule temporaire dans les données reçues.
+     */
+    private static final String TEMPORARY_MARKER = "(Temp)";
 
     /**
      * Converti un String en objet Vehicle
@@ -59,27 +64,48 @@
     }
 
     /**
-     * Converti un JSONArray en ArrayList de Vehicle
+     * Converti un JSONArray en ArrayList de Vehicle en ignorant les véhicules temporaires
      * @param jsonArray
      * @return L'ArrayList de vehicle ou null si jsonArray est null
      * @throws Exception
      */
     public static ArrayList<Vehicle> vehicleArrayListDTOAdaptor(JSONArray jsonArray) throws Exception {
+        return vehicleArrayListDTOAdaptor(jsonArray, false);
+    }
+
+    /**
+     * Converti un JSONArray en ArrayList de Vehicle
+     * @param jsonArray
+     * @param includeTemporary true pour conserver les véhicules temporaires
+     * @return L'ArrayList de vehicle ou null si jsonArray est null
+     * @throws Exception
+     */
+    public static ArrayList<Vehicle> vehicleArrayListDTOAdaptor(JSONArray jsonArray, boolean includeTemporary)
+            throws Exception {
         ArrayList<Vehicle> result = null;
 
         if (jsonArray != null) {
             // An empty array gives an empty list; only a null array gives null.
             result = new ArrayList<Vehicle>();
             for (int i = 0 ; i < jsonArray.length(); i++) {
-                //Ignore les véhicules temporaires
+                //Ignore les véhicules temporaires sauf si demandé
                 JSONObject obj = jsonArray.getJSONObject(i);
-                // The check runs on the whole serialized object, so "(Temp)" in any field excludes
-                // the vehicle, not only in the description.
-                if (!obj.toString().contains("(Temp)")) {
+                if (includeTemporary || !isTemporaryVehicle(obj)) {
                     result.add(vehicleDTOAdaptor(obj));
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Indique si le JSONObject représente un véhicule temporaire
+     * @param vehicleJson
+     * @return true si le véhicule est temporaire, false sinon ou si vehicleJson est null
+     */
+    public static boolean isTemporaryVehicle(JSONObject vehicleJson) {
+        // The check runs on the whole serialized object, so "(Temp)" in any field marks
+        // the vehicle as temporary, not only in the description.
+        return vehicleJson != null && vehicleJson.toString().contains(TEMPORARY_MARKER);
+    }
 }
